The checks in the community tests that wait for a text or a state are unreliable in two ways. When a wait gives up, the failure shows the screen or feed as it was before the wait began, or shows nothing at all, so it misleads whoever reads it. The checks that a feed leaves out automatic lists or a doubled author name look only once, as soon as the expected text appears, so an unwanted row that loads slightly later goes unnoticed. Failures should describe the final state, and late unwanted rows should fail the test.

The polling function until is sound in itself. It evaluates its condition up to 30 times, calls app.settle(5) after each miss, and evaluates the condition once more at the end. A result therefore has 150 settle steps in which to arrive. The trouble lies in how the tests combine until with assertTrue, because that combination reads the screen at the wrong moment in two different ways.

The first problem is the failure message. Several checks have the form assertTrue(u.shown(), until { ... }). Kotlin evaluates arguments from left to right, so u.shown() runs before until starts polling. If the condition never holds, JUnit prints the text from before the first check, although the app has since moved on by 150 settle steps. The feed() and profileFeed() messages have the same flaw.

Take the check for "Latest activities" and the shared group on My page. Suppose that My page is still empty when the assertion starts, that "Latest activities" appears after two misses, and that the share never arrives. The present message shows the empty page, which suggests that nothing loaded. The real state is a page with its heading and one row missing, and that points to a different cause. The reader of the failure starts in the wrong place.

Two other waits carry no message at all. The wait for activeSession to become null after the profile deletion, and the wait for the shared photo to be laid out with a drawable, both call assertTrue(until { ... }). When either fails, the result is a bare assertion error. The screen text would at least show whether the app is still signed in, or whether the photo's row is there.

The second problem is more serious, because it lets a wrong app pass. The checks for unwanted text have the form until { "Ridge walks" in feed() } && "Recently viewed" !in feed(). The right-hand side is evaluated once, directly after until returns true, and until returns true as soon as the wanted text is there. Nothing settles between the two reads, so the absence is judged at the earliest possible moment.

As an example, let the feed read "Ridge walks" at first and "Ridge walks|Recently viewed" one settle round later. Under the present line, until returns true on its first check, the next read still gives "Ridge walks", and the test passes, although the automatic list does reach the feed. The two public profile checks against the automatic names and the check against a doubled author name are exposed in the same way.

I could repair the messages by storing the result of until in a local variable before each assertTrue. That would work, but it repeats a subtle ordering rule at every call, and the next check someone writes would probably fall into the same trap. Small assertion helpers next to until put the order in one place, and their comments can explain why the obvious one-line form is wrong.

I want two entry points, because there are two kinds of wait. assertUntil takes an arbitrary condition, finishes the wait, and only then reads the screen for the message; it suits the session and photo checks. assertShows takes the wanted texts, an optional list of texts that must never appear, and the function that reads the text. It can name what is missing, which a plain condition cannot do. In the My page example its message starts with "Missing [Anna Berger shared a group]" and then gives the final text.

For unwanted text, assertShows hands over to assertStaysOut once every wanted text is there. That function reads the text ten times, with app.settle(5) before each read except the first, so it watches for 45 further settle steps. The first read happens without settling, so it keeps exactly the check the tests make today, and the later reads only add to it. In the example above, the second read finds the late row and fails with "Unwanted [Recently viewed] in: Ridge walks|Recently viewed".

Waiting until the unwanted text is absent would be the wrong direction, because an absence holds trivially before anything has loaded. Settling once and reading only at the end would be weaker as well, since a row that flashes up and disappears again would be missed. Ten rounds is a judgement: no finite watch proves that a row never comes, but 45 steps cover arrivals over several rounds. The cost is some extra settling in passing runs, limited to the four checks that name unwanted text.

Not every assertion needs the new form. Where u.shown() sits next to u.click, the text from before the tap is useful, because it shows what there was to tap. The check after the session ends, that "Delete user profile" is gone, has no wait between its message and its condition, so the two already agree. I leave both kinds alone, and I also leave until itself unchanged, since its limit and return value are what the helpers rely on.

One detail of feed() deserves care. It calls single() on the open feed screens, so it throws if there is none or more than one. The present line already calls it outside any guard, and assertShows calls it inside the wait in the same way, so a stacked second feed still fails the test. I keep that strictness instead of turning the exception into another polling round.

The helpers need tests of their own, because a mistake in them would quietly weaken every feed check. Both tests use a scripted text function instead of real screens, so the timing is exact. The first returns "Loading" on the first read and "Latest activities" afterwards, and asks for "Latest activities" and "Ridge walks". The message has to be "Missing [Ridge walks] in: Latest activities", which fails if the text is captured early. The same test checks that assertUntil reads its message after the condition has run.

The second test returns "Ridge walks" for three reads and adds "Recently viewed" from the fourth. The wait uses the first read, the check for missing texts the second, and the watch the third and fourth, so the failure must come from the watch after one settle round. The old form would make only two reads of the condition and pass. Both tests sign in first, because app.settle probably expects a started app, and both use runCatching from the standard library, so no import is needed.

@@ -68,6 +68,66 @@
      */
     private fun until(cond: () -> Boolean): Boolean { repeat(30) { if (cond()) return true; app.settle(5) }; return cond() }
 
+    /**
+     * Waits with until for cond and asserts that it held. screen is read only after the wait, so a
+     * failing check prints the final state. In assertTrue(u.shown(), until { … }) the message would
+     * be the text from before the wait, because arguments are evaluated from left to right.
+     */
+    private fun assertUntil(screen: () -> String = { u.shown() }, cond: () -> Boolean) {
+        val held = until(cond)
+        assertTrue(screen(), held)
+    }
+
+    /**
+     * Waits until text gives every one of wanted, and names those still missing when the wait gives
+     * up. After that, none of never may turn up while assertStaysOut watches the same text.
+     */
+    private fun assertShows(vararg wanted: String, never: List<String> = emptyList(), text: () -> String = { u.shown() }) {
+        until { val now = text(); wanted.all { it in now } }
+        val reached = text()
+        val missing = wanted.filter { it !in reached }
+        assertTrue("Missing $missing in: $reached", missing.isEmpty())
+        if (never.isNotEmpty()) assertStaysOut(never, text)
+    }
+
+    /**
+     * Reads text ten times, with settle(5) between the reads, and fails on the first read that has
+     * one of never in it. A single read would miss a row that loads just after the wanted one.
+     */
+    private fun assertStaysOut(never: List<String>, text: () -> String) {
+        repeat(10) { round ->
+            if (round > 0) app.settle(5)
+            val now = text()
+            val found = never.filter { it in now }
+            assertTrue("Unwanted $found in: $now", found.isEmpty())
+        }
+    }
+
+    /** A wait that gives up must report the text from after the wait, and only what is still missing. */
+    @Test fun failedWaitReportsTheFinalText() {
+        u.signedIn()
+        var reads = 0
+        // Only the first read gives the text from before the wait.
+        val changing = { if (reads++ == 0) "Loading" else "Latest activities" }
+        val missing = runCatching { assertShows("Latest activities", "Ridge walks", text = changing) }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(missing, missing == "Missing [Ridge walks] in: Latest activities")
+        // The condition never holds, but running it changes what the screen function gives.
+        var polled = false
+        val state = runCatching { assertUntil({ if (polled) "after" else "before" }) { polled = true; false } }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(state, state == "after")
+    }
+
+    /** An unwanted text that loads a settle round after the wanted one must still fail the check. */
+    @Test fun unwantedTextThatArrivesLateIsCaught() {
+        u.signedIn()
+        var reads = 0
+        // The wait takes the first read, the check for missing texts the second, and the watch the
+        // third and fourth. The unwanted row is there from the fourth on.
+        val late = { if (reads++ < 3) "Ridge walks" else "Ridge walks|Recently viewed" }
+        val message = runCatching { assertShows("Ridge walks", never = listOf("Recently viewed"), text = late) }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(message, message == "Unwanted [Recently viewed] in: Ridge walks|Recently viewed")
+    }
+
 
     /**
      * Synchronize now must request a community sync with the USER trigger, and the label must show
@@ -116,7 +176,7 @@
         // Reaching the portal's profile-deleted page must end the session. until polls because
         // clearing the session takes several settle rounds.
         navigate(p, "http://localhost:8088/alpportal/en/profile-deleted.html"); app.settle(40)
-        assertTrue(until { OAX(u.a).communityX().user().activeSession == null })
+        assertUntil { OAX(u.a).communityX().user().activeSession == null }
         assertTrue(u.shown(), !u.shown().contains("Delete user profile"))
     }
 
@@ -134,7 +194,7 @@
         // The success URL must close the merge page and bring My page back.
         navigate(p, "tourinfo://viewranger/merge/success"); app.settle(30)
         assertTrue(frags(u.a.supportFragmentManager).none { it is ViewrangerLoginFragment })
-        assertTrue(u.shown(), until { u.shown().contains("Synchronize now") })
+        assertShows("Synchronize now")
     }
 
     @Test fun reportFromProfileMenuOpensReportPageWithSession() {
@@ -164,12 +224,12 @@
         frags(u.a.supportFragmentManager).filterIsInstance<SocialGroupsFragment>().last().requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.item_create_social_group, 0); app.settle(40)
         frags(u.a.supportFragmentManager).filterIsInstance<SocialGroupEditFragment>().last().requireView().findViewById<View>(R.id.button_left).performClick(); app.settle(40); app.sync()
         u.myPage()
-        // The sync above puts the share in the feed. until waits for My page to load it.
-        assertTrue(u.shown(), until { u.shown().contains("Latest activities") && u.shown().contains("Anna Berger shared a group") })
+        // The sync above puts the share in the feed. assertShows waits for My page to load it.
+        assertShows("Latest activities", "Anna Berger shared a group")
         // See all opens the full feed, where the comment and its text must appear too.
         u.a.findViewById<View>(R.id.button_see_all_events).performClick(); app.settle(40)
         assertTrue(frags(u.a.supportFragmentManager).any { it is FeedContainerFragment })
-        assertTrue(u.shown(), until { u.shown().contains("Anna Berger wrote a comment") && u.shown().contains("Great views all the way, the hut serves excellent cake.") })
+        assertShows("Anna Berger wrote a comment", "Great views all the way, the hut serves excellent cake.")
     }
 
     /** Bob's shared photo shows in its row on My page. Bob opens a tour (the app's Recently viewed list takes it) and bookmarks it into a new list: the news feed and his public profile share only his list; Anna's profile shows none of her automatic lists (Done, Planned). */
@@ -177,12 +237,12 @@
         u.signedIn("bob", "lake-bob")
         // shown() joins separate views with |, so a doubled author name can only match inside one
         // text view, and that is what this rejects.
-        assertTrue(u.shown(), until { "Bob Keller shared a photo" in u.shown() } && "Bob Keller Bob Keller" !in u.shown())
+        assertShows("Bob Keller shared a photo", never = listOf("Bob Keller Bob Keller"))
         // The shared photo's row shows the photo, below its author's picture.
         val photo = { views(u.a.window.decorView).filterIsInstance<FeedItemView>().firstOrNull { "Bob Keller shared a photo" in texts(it) }?.let { views(it).filterIsInstance<ImageView>().drop(1).firstOrNull() } }
         // drop(1) skips the row's first ImageView. The check waits until the photo is shown, laid
         // out with a nonzero height, and has a drawable.
-        assertTrue(until { photo()?.run { isShown && height > 0 && drawable != null } == true })
+        assertUntil { photo()?.run { isShown && height > 0 && drawable != null } == true }
         // Opening the tour by deep link puts it in the automatic Recently viewed list, which the
         // checks below expect to stay out of every feed.
         u.a.onNewIntent(Intent(Intent.ACTION_VIEW, Uri.parse("tourinfo://tour/2001"))); app.settle(40)
@@ -197,17 +257,17 @@
         u.a.findViewById<View>(R.id.button_see_all_events).performClick(); app.settle(40)
         // single() fails if more than one full feed screen is stacked.
         val feed = { texts(frags(u.a.supportFragmentManager).filterIsInstance<FeedContainerFragment>().single().view).joinToString("|") }
-        assertTrue(feed(), until { "Ridge walks" in feed() } && "Recently viewed" !in feed())
+        assertShows("Ridge walks", never = listOf("Recently viewed"), text = feed)
         // Reads the user_feed child of the most recent profile screen, so it follows whichever
         // profile was opened last.
         val profileFeed = { texts(frags(u.a.supportFragmentManager).filterIsInstance<UserProfileFragment>().last().childFragmentManager.findFragmentByTag("user_feed")?.view).joinToString("|") }
         val automatic = listOf("Recently viewed", "My Map", "Done", "Planned")
         u.myPage(); assertTrue(u.shown(), u.click("Public profile", 40))
-        assertTrue(profileFeed(), until { "Ridge walks" in profileFeed() } && automatic.none { it in profileFeed() })
+        assertShows("Ridge walks", never = automatic, text = profileFeed)
         // Opens the other account's profile (id 9001) to check that its automatic lists stay
         // hidden as well.
         u.a.startWithTransitions(UserProfileFragment.createForUserId(u.a, "9001"), null); app.settle(40)
-        assertTrue(profileFeed(), until { "Anna Berger" in profileFeed() } && automatic.none { it in profileFeed() })
+        assertShows("Anna Berger", never = automatic, text = profileFeed)
     }
 
     @Test fun forYouLinkListsToursNearestFirst() {
